When an order card's view model is set to null, the card keeps showing whatever it showed last. That includes the previous order's code, its total and its product rows. Cards are recycled in a list, so a card whose model is cleared can show another order's number and price. Users could act on the wrong order. A card without a view model should show no order code, no total and no product rows. When a new view model arrives later, it should fill the card as it does today.

Today executeBindings reads this.viewModel and does two things. When the full-invalidation bit 0x2 is set, it installs a linear layout manager on the product list. When the view model is non-null, it writes "订单编号:" plus the order code into valueView and "合计：￥" plus the order price into footerView, and it hands the model's itemBinding and items to RecyclerViewBindingAdapter.setAdapter. A comment above that block says it plainly: a null view model leaves the texts and the adapter as they were last bound. That comment describes the weakness, not a safeguard.

setViewModel accepts null without complaint. It stores the value, sets dirty bit 0x1, notifies property 1 and requests a rebind. setVariable casts whatever it gets to ListViewModel and forwards it, so a null variable takes the same path. The card is marked dirty and a bind runs, but that bind skips every view the card owns. From the outside the card looks bound and hasPendingBindings turns false, yet the screen still shows the old order. A binding that reports itself up to date while showing data for a model it no longer holds is wrong.

This matters because the card is built through DataBinderMapperImpl, which creates it from an inflated view. That is the normal path for rows in a recycled list. A row that moves from one order to a cleared state keeps the earlier order's number and price, and that is exactly the data a user reads before pressing one of the card's buttons.

The cause is the one-sided condition. The bind only ever writes values and never takes them back. The fix is to give the null case its own branch. To keep executeBindings readable I split the work into two private helpers. bindOrder holds the three existing statements unchanged: the same prefixes, the same getters and the same setAdapter call with its four trailing nulls. clearOrder blanks valueView and footerView with setText(null), which TextView treats as empty text, and calls recyclerView.setAdapter(null) so the product rows go away. executeBindings then picks one of the two depending on whether the view model is null.

I considered other ways to empty the product list. One is to call RecyclerViewBindingAdapter.setAdapter with an empty list. That needs an itemBinding, and the null model has none to offer. I would have to keep the last one in a new field just to clear the card, and that is more state than the problem deserves. Detaching the adapter on the RecyclerView itself uses the widget's own method. It leaves the layout manager alone, and that matters because the layout manager is only installed under bit 0x2 and would not come back on a later single-model bind. When a new model arrives, bindOrder calls the library setAdapter again. That call probably finds no adapter on the list and builds a new one. Building an adapter only after a clear seems an acceptable cost.

I also considered clearing only when bit 0x1 is set, so that only an explicit null assignment blanks the card. That sounds tidy, but invalidateAll overwrites mDirtyFlags with 0x2. If someone sets null and then calls invalidateAll before the pending bind runs, bit 0x1 is lost and the stale texts come back through that gap. Keying the branch on the view model itself, which is what the code already does for the non-null case, has no such hole.

There is one visible side effect, and it is deliberate. The constructor calls invalidateAll before any model is set, so the first bind now runs clearOrder. Today that first bind leaves the texts exactly as inflated. Now they become empty, and setAdapter(null) on a list that has no adapter yet does nothing. The layout probably carries only design-time placeholder text in those two views, so an empty card before its model arrives is the right picture anyway. The header comment at the top says executeBindings fills the texts and the nested list. I extend it to say that it clears them for a null model, and I add a matching line to the class Javadoc, so neither comment becomes incomplete. The old comment inside executeBindings goes away because it would now be false.

Nothing else changes. setVariable still answers only for variable id 1. The dirty bits keep their meanings. The two button texts and their clicks remain ProductOrderAdapter's business, and clearOrder does not touch them. The tag loop in the constructor and setRootTag are untouched.

Here is an example. Bind a model whose order code is A1001 and whose price is 59.9. The card shows "订单编号:A1001" and "合计：￥59.9", with that order's product rows beneath. Then set the view model to null and let the bind run. Under the present lines the card still reads "订单编号:A1001" and "合计：￥59.9" and still lists A1001's products. Under the new lines both texts are empty and the list has no adapter, so no rows show. Then bind a model for order B2002 with price 12. Both versions show "订单编号:B2002" and "合计：￥12" with B2002's rows.

A test should pin that sequence down. First bind A1001 and call executePendingBindings, then check both texts and that recyclerView.getAdapter() is not null. Then set the model to null, execute again, and check that both texts are empty and the adapter is null. Then set B2002 and check its texts and a non-null adapter again. The layout manager should stay the same object through all three steps. A separate case should call setViewModel(null) followed by invalidateAll before executing, and it must still end with an empty card. That is the case a dirty-bit approach would have missed.

@@ -2,7 +2,7 @@
  * Turns a list view model into one order card. The constructor maps seven tagged views, hands them
  * to the ListPageBinding parent and forces a first full bind. After that, each setViewModel marks
  * the card dirty, and the scheduled executeBindings fills the texts and the nested product list
- * from the model's order, item binding and item list.
+ * from the model's order, item binding and item list, or clears them when the model is null.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 /**
  * Binds one ListViewModel to item_order_center, an order card: order code, product rows and total.
  * The two buttons, their texts and the clicks are ProductOrderAdapter's.
+ * A null view model blanks the order code and the total and empties the product list.
  * Dirty bits: 0x1 a new view model, 0x2 full invalidation.
  */
 public class OrderCenterItemBinding extends ListPageBinding {
@@ -93,11 +94,29 @@
         if ((dirtyFlags & 0x2L) != 0) {
             RecyclerViewBindingAdapter2.setLayoutManager(recyclerView, LayoutManagers.linear());
         }
-        // A null view model leaves the texts and the adapter as they were last bound.
+        // A recycled card may lose its view model; clearing it keeps the previous order's code,
+        // total and product rows from showing on a card that no longer has an order.
         if (viewModel != null) {
-            valueView.setText("订单编号:" + viewModel.order.getOrderCode());
-            footerView.setText("合计：￥" + viewModel.order.getOrderPrice());
-            RecyclerViewBindingAdapter.setAdapter(recyclerView, viewModel.itemBinding, viewModel.items, null, null, null, null);
+            bindOrder(viewModel);
+        } else {
+            clearOrder();
         }
     }
+
+    /** Fills the order code, the total and the product list from the given view model. */
+    private void bindOrder(ListViewModel viewModel) {
+        valueView.setText("订单编号:" + viewModel.order.getOrderCode());
+        footerView.setText("合计：￥" + viewModel.order.getOrderPrice());
+        RecyclerViewBindingAdapter.setAdapter(recyclerView, viewModel.itemBinding, viewModel.items, null, null, null, null);
+    }
+
+    /**
+     * Blanks the order code and the total and detaches the product list's adapter so no rows
+     * show. The layout manager stays installed for the next view model.
+     */
+    private void clearOrder() {
+        valueView.setText(null);
+        footerView.setText(null);
+        recyclerView.setAdapter(null);
+    }
 }
